Code lists whose OID carries the customary leading "CL." are never matched by naming convention on the strength of the name behind it. CL.EGTESTCD and CL.EG.EGTESTCD both describe a standard variable just as clearly as EGTESTCD and EG.EGTESTCD do, yet the leading part hides it. Such OIDs should be resolved by the same two conventions as their plain counterparts, so that users need not rename code lists to get them mapped. An OID that already resolves as written must keep its present result, and OIDs without the leading "CL." must behave as today.

The strategy turns the OID of the search criteria into a standard variable and then asks the terminology mapper for that variable's code list. It knows two spellings. In the first, the OID is a variable name whose first two characters are a domain, such as EGTESTCD. In the second, it is a dataset name and a variable name joined by a dot, such as EG.EGTESTCD. Both helpers read the OID straight from the criteria, so whatever is written there is what gets interpreted.

That is too literal for the OIDs this class is meant to serve. By a widespread habit in Define-XML, a code list OID begins with "CL." to set it apart from the OIDs of other elements. The marker carries no information about the dataset or variable, but both conventions take it for part of the name. The strategy therefore gives up on OIDs whose remainder is exactly what it understands.

Take CL.EGTESTCD. Under the present lines the prefix check passes the length test and takes "CL" as the domain. Even if the default standard had a dataset of that name, the variable looked up in it would be the whole string "CL.EGTESTCD", which is hardly a variable name. The dot form then splits the OID into "CL" and "EGTESTCD", two parts, and so reads "CL" as the study dataset. Unless a study really has such a dataset with that variable, the result is null. Under the new lines the same first attempt fails in the same way, the marker is taken off, and "EGTESTCD" goes through the prefix check with domain "EG".

CL.EG.EGTESTCD fails earlier. Its prefix is also "CL", and the split yields three parts, which the test for exactly two rejects outright. With the marker removed, the remainder "EG.EGTESTCD" splits into "EG" and "EGTESTCD" and is treated like any other dotted OID. The class comment says this form needs the variable to be found in the Define-XML, and that requirement stays: I am not adding a route to the default standard for dotted OIDs.

The order of the attempts is the main decision. I could strip the marker up front and only ever look at the remainder, which would be shorter. But CL is a legal two-character dataset name, and a study with a dataset CL could today resolve something like CL.CLTESTCD through the dot form. Stripping first would send that OID to the prefix check as CLTESTCD and could give a different mapping, or none. So the OID as written is tried completely, with both conventions, and only when that yields no mapping is the remainder tried. Every OID that resolves to a mapping now resolves to the same one afterwards.

The alternative of loosening the helpers themselves does not appeal to me. The dot form could accept three parts when the first is "CL", and the prefix check could skip three characters, but then the marker rule would live in two places and each helper would need its own idea of precedence. I prefer to have both helpers take the OID as a plain string and leave the question of which string to one method above them. The pair of calls that exists today, prefix check and then dot form, moves into a method that works on a given string and is called at most twice.

The helper that removes the marker returns null when the OID does not start with it. That separates "there is nothing further to try" from "there is a remainder", so an unmarked OID such as EGTESTCD is never looked up a second time with the same text. StringUtils.startsWith accepts a null OID and answers false for it, so a missing OID still ends in null: the length test treats it as length 0, the split gives null, and the marker helper adds nothing.

A few odd inputs deserve a thought. The bare OID "CL." leaves an empty remainder; its length of 0 is rejected by the prefix check, and splitting an empty string gives an empty array, which is not two parts. "CL.EG" leaves "EG", which is too short for the prefix check and has no dot. "CL.CL.EGTESTCD" loses only its first marker, because I see no reason to treat repetition as a convention. An OID such as "CLTESTCD" has no dot after the letters and is therefore not marked at all.

I keep the marker case-sensitive. I know the usual spelling is upper case, and accepting "cl." would be a guess about how lenient the dataset and variable lookups are, which I would have to check first. Other separators, such as an underscore, stay out for the same reason: each would widen the set of accepted names without a clear convention behind it. If one turns out to be needed, the single constant and the single helper are the place to extend.

There is one consequence outside this class to be aware of. CodeListMappingStrategies creates the strategy with its no-argument constructor, and that remains as it is. If several strategies are consulted in turn, which is probably the case, a marked OID that used to fall past this one may now be answered here rather than by a later one. That is the purpose of the change, but the order in which the strategies are combined should be checked with that in mind.

The comments need to follow. The class description gains a paragraph on the marker, its case-sensitivity and the order of attempts, since that is where eligibility is spelled out. The remark in findCodeList that the prefix form comes first and the dot form second is still true for one pass but no longer tells the whole story, so it mentions the second pass. The notes in the two helpers also say what happens to the marker, because a three-part OID is rejected there as before and a reader may wonder how CL.EG.EGTESTCD ever matches.

A test should pin down that CL.EGTESTCD finds the same code list as EGTESTCD, and that CL.EG.EGTESTCD finds the same one as EG.EGTESTCD when a Define-XML holds that variable. It should also cover precedence, with a study dataset named CL whose variable resolves as written and wins over the remainder. Finally, "CL.", a null OID and a lower-case "cl.EGTESTCD" should all give null, the last of them with neither a dataset named "cl" in the study nor one in the default standard, so that the limits of the marker are fixed as well.

@@ -24,9 +24,20 @@
  * the Define-XML, and its standard variable can be found.</li>
  * </ol>
  *
+ * <p><strong>Code list marker:</strong> Code list OIDs often carry a leading <code>CL.</code> (like CL.EGTESTCD or
+ * CL.EG.EGTESTCD). Both scenarios are checked against the OID as written first. Only if neither is met, and the OID
+ * starts with that marker, are both checked again against the rest of the OID. The marker is case-sensitive and is
+ * removed at most once.</p>
+ *
  * @see NameCodeListMappingStrategy
  */
 final class NamingConventionCodeListMappingStrategy extends BaseCodeListMappingStrategy {
+    /**
+     * Marker that is commonly put in front of a code list OID to tell it apart from the OIDs of other elements. It
+     * says nothing about the dataset or the variable.
+     */
+    private static final String CODE_LIST_OID_MARKER = "CL.";
+
     @Override
     @Nullable
     public CodeListModel findCodeList(@Nonnull CodeListSearchContext context) {
@@ -34,7 +45,8 @@
         CodeListSearchCriteria criteria = context.getCriteria();
 
         // The domain-prefix form is tried first, then the dataset.variable form; the first hit
-        // wins.
+        // wins. An OID with a code list marker gets a second pass without the marker if the
+        // first pass finds nothing.
         ItemMapping data = findItemMappingByNamingConvention(factory, criteria);
         if (data == null) {
             return null;
@@ -48,38 +60,74 @@
     private ItemMapping findItemMappingByNamingConvention(
             @Nonnull MapperFactory mapperFactory,
             @Nonnull CodeListSearchCriteria criteria) {
+        String oid = criteria.getOid();
+
+        // The OID as written always goes first: CL is also a legal dataset name, so CL.CLTESTCD
+        // may be a real dataset.variable pair.
+        ItemMapping mapping = findItemMappingByOid(mapperFactory, oid);
+        if (mapping != null) {
+            return mapping;
+        }
+
+        String unmarkedOid = removeCodeListMarker(oid);
+        if (unmarkedOid == null) {
+            return null;
+        }
+
+        return findItemMappingByOid(mapperFactory, unmarkedOid);
+    }
+
+    /**
+     * Removes the leading code list marker from an OID.
+     *
+     * @param oid the OID as written
+     * @return the rest of the OID, which may be empty, or null if the OID does not start with the marker
+     */
+    @Nullable
+    private String removeCodeListMarker(@Nullable String oid) {
+        if (!StringUtils.startsWith(oid, CODE_LIST_OID_MARKER)) {
+            return null;
+        }
+
+        return StringUtils.removeStart(oid, CODE_LIST_OID_MARKER);
+    }
+
+    @Nullable
+    private ItemMapping findItemMappingByOid(
+            @Nonnull MapperFactory mapperFactory,
+            @Nullable String oid) {
         // A dotted OID such as EG.EGTESTCD also goes through this check first. It falls through
         // only when the whole OID is not a variable in the prefix dataset.
-        ItemMapping prefixMapping = getByDomainPrefixedVariableName(mapperFactory, criteria);
+        ItemMapping prefixMapping = getByDomainPrefixedVariableName(mapperFactory, oid);
         if (prefixMapping != null) {
             return prefixMapping;
         }
 
-        return getDotSplitVariableName(mapperFactory, criteria);
+        return getDotSplitVariableName(mapperFactory, oid);
     }
 
     @Nullable
     private ItemMapping getByDomainPrefixedVariableName(
             @Nonnull MapperFactory mapperFactory,
-            @Nonnull CodeListSearchCriteria criteria) {
+            @Nullable String oid) {
         // A null OID has length 0. An OID of two characters or fewer cannot hold a two-character
         // prefix plus more, so "EG" is rejected while "EGTESTCD" gives prefix "EG".
-        if (StringUtils.length(criteria.getOid()) <= 2) {
+        if (StringUtils.length(oid) <= 2) {
             return null;
         }
 
         // Always the default standard, since no study dataset is known to pick a named one.
         StandardMapper standardMapper = mapperFactory.getDefaultStandardMapper();
 
-        String domainName = StringUtils.substring(criteria.getOid(), 0, 2);
+        String domainName = StringUtils.substring(oid, 0, 2);
         DatasetMapper datasetMapper = domainName == null ? null : standardMapper.getDatasetMapperByName(domainName);
         if (datasetMapper == null) {
             return null;
         }
 
         // The whole OID is the variable name, not the part after the prefix: "EGTESTCD" is looked
-        // up in dataset "EG".
-        VariableModel standardVariable = datasetMapper.getVariableByName(criteria.getOid());
+        // up in dataset "EG". "CL.EGTESTCD" gets here as "EGTESTCD" on the pass without the marker.
+        VariableModel standardVariable = datasetMapper.getVariableByName(oid);
         if (standardVariable == null) {
             return null;
         }
@@ -91,10 +139,11 @@
     @Nullable
     private ItemMapping getDotSplitVariableName(
             @Nonnull MapperFactory mapperFactory,
-            @Nonnull CodeListSearchCriteria criteria) {
+            @Nullable String oid) {
         // Empty tokens are kept, so "EG." gives ["EG", ""] and "A.B.C" gives three parts and is
-        // rejected. A null OID gives null.
-        String[] parts = StringUtils.splitPreserveAllTokens(criteria.getOid(), '.');
+        // rejected. "CL.EG.EGTESTCD" is rejected as written too, and can match only on the pass
+        // without the marker. A null OID gives null.
+        String[] parts = StringUtils.splitPreserveAllTokens(oid, '.');
         if (parts == null || parts.length != 2) {
             return null;
         }
